When a native ad is clicked or dismissed, the listener always stamps the current time into the place timestamp that the show already stamped. The interval a strategy measures for that place therefore runs from the last click or dismissal, not from the show. Some strategies need the gap counted from the moment the ad appeared, and today they can only get that by copying the whole callback. Strategies should be able to switch the restamp on click and on dismiss off separately. The default behaviour stays exactly as it is now.

The native listener has three callbacks that run the same timestamp chain: onAdShow, onAdClicked and onAdDissmiss. The chain tries the go place, together with the show flags, in a fixed order: level, timer, timer2, then the four otherClick variants. The first match gets System.currentTimeMillis() written into its Common field. There is no final else, so when nothing matches, nothing is stamped. Because the same chain runs in all three callbacks, whichever field the show stamped is overwritten by the click and then again by the dismissal. The comment in onAdClicked says this directly: the chosen field moves from the show time to the click time.

That suits a strategy that wants its cooldown to start when the user finishes with the ad. It does not suit one that wants the cooldown measured from when the ad was put on screen. For that strategy there is no switch. The only way out is to override onAdClicked and onAdDissmiss entirely in the anonymous subclass. Those subclasses are created in many ListenerHelper classes, and each would then have to redo the resets, the reload request and the event report by hand. That is fragile, because one missed reset leaves an entry marked ready after it has been used.

So I want a hook on the class itself that a subclass can flip without touching the rest of the callback. Separate switches for click and for dismiss make sense. The two callbacks are distinct events in the SDK, and a strategy may well want a click to count as the new start while a plain dismissal does not, or the other way round. I plan two protected methods, restampOnClick and restampOnDismiss, that return true by default. An anonymous subclass can override either with a one-line body.

I considered a mutable field with a setter instead. Most of the subclasses are static fields built once with an anonymous body, so overriding a method there is the natural idiom and needs no extra statement at construction time. A method also cannot be changed halfway through an ad's life by some unrelated piece of code. That matters because the show, click and dismiss of one ad may be spread over several seconds.

In both callbacks the gate wraps only the timestamp chain. The resets in onAdClicked stay unconditional: ready false, showing false, load time zeroed. The reload through Manage.loadAdByPos with 1000 and the event report with code 73 also stay unconditional. The same holds in onAdDissmiss for the resets and the reload requested at the end. Turning the restamp off must never stop an ad from being reloaded or reported, or it would change fill behaviour rather than just the timing anchor.

The obvious alternative suggested by the code itself is to pull the repeated chain into one private method and call it from the three places. That would read better. It would also touch onAdShow, which this option does not concern. I keep the chains where they are and wrap the two that the option gates, so the show path is left exactly as it reads today. The extraction can come on its own later without mixing two purposes.

Wrapping means each of the two chains moves one indentation level deeper inside an if on the new method. The branch order, the conditions including the stray space after "if(" on the timer branch, and the setters all stay character for character. Only the leading whitespace changes. That keeps the first-match-wins behaviour and the missing fallback identical when the option is on.

Ordering needs care. In onAdClicked the reload request comes before the chain and the event report after it. In onAdDissmiss the reload comes after the chain. Neither order moves. The comment in onAdDissmiss that says the reload comes after the stamp must now also cover the case where there is no stamp, so I amend it to say that without a restamp the reload simply follows the resets.

An example with the default in place. The go place is level, the show arrives at a wall clock of 1000 ms, a click at 5000 ms and a dismissal at 8000 ms. Under the current lines lastLevelTime becomes 1000, then 5000, then 8000. Under the new lines with neither method overridden, it goes through exactly the same three values, because both gates are true.

Now a strategy that overrides both to return false. The show still writes 1000 into lastLevelTime. The click clears the flags, zeroes the load time, asks for a reload with 1000 and sends code 73, but it leaves lastLevelTime at 1000. The dismissal does its resets and reload and also leaves it at 1000. Any cooldown comparison against lastLevelTime then runs from the show. If only restampOnClick is overridden, the value goes 1000, 1000, 8000. The dismissal still moves it.

Edge cases. When the go place is none and no show flag is set, the chain stamps nothing whether or not the gate is open, so the option makes no difference there. The show flags such as isShowLevel are read inside the gated chain. With the gate closed they are simply not consulted on click or dismiss, which is the intent. A subclass that overrides onAdClicked and calls super still gets the gate. One that overrides it without calling super never reached the chain anyway. The new names are fairly specific. Probably none of the existing anonymous subclasses already declare methods with these names, but that still has to be checked, since a clash with a different return type would stop them compiling.

The class comment and the javadoc on onAdDissmiss describe the click and dismissal as always stamping. I mend both to say the stamp happens unless the strategy turns it off, and name the two methods so a reader of the header knows where the switch lives. The javadoc on onAdClicked only speaks of the reload coming before the chain and the report, which stays true, so it can stand. The comment inside onAdClicked about the field moving to the click time becomes conditional and gains a sentence about the override.

A test should pin down three things. First, with a plain instance, a show then a click then a dismissal leaves the level field at the dismissal time, as now. Second, with both methods overridden to false, the field keeps the show time. In that same case the ready and showing flags are still cleared, the load time is zero, and a reload for the position is requested on both click and dismiss. Third, the code 73 report is still sent on click regardless of the gate. Setting the go place to timer and repeating the run would confirm that the other branches are gated the same way.

@@ -2,10 +2,12 @@
  * Receives native ad callbacks from the SDK wrapper and reflects them in the shared AdData list
  * (through ModifyData) and in Common's per-place timestamps, in the same way as the interstitial
  * listener. Here a click ends the ad's use: ready and showing are cleared, the load time is
- * zeroed, Manage is asked to reload the position with 1000 and a timestamp is stamped. A dismissal
- * does the same resets without an event report and requests the reload only after stamping. Unlike
- * the interstitial listener, the timestamp chains here have no fallback branch. Failures and
- * errors clear both ready and showing.
+ * zeroed, Manage is asked to reload the position with 1000 and, unless the strategy turns it off,
+ * a timestamp is stamped. A dismissal does the same resets without an event report and requests
+ * the reload only after stamping. Unlike the interstitial listener, the timestamp chains here have
+ * no fallback branch. A strategy that wants the place time to stay at the show time overrides
+ * restampOnClick and/or restampOnDismiss to return false; the resets, reloads and event reports
+ * happen either way. Failures and errors clear both ready and showing.
  */
 package com.android.newstr.config;
 
@@ -69,34 +71,38 @@
         ModifyData.modifyDataShowingStatu(pos,false);
         ModifyData.modifyDataLastloadtimeToZore(pos);
         Manage.loadAdByPos(pos, 1000);
-        // This is the same chain as in onAdShow, so the chosen field moves from the show time to
-        // the click time.
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.level)||Common.getInstance().isShowLevel()){
-            Common.getInstance().setLastLevelTime(System.currentTimeMillis());
-        }else
-        if( Common.getInstance().getGoPlace().equals(Common.GoPlace.timer)||Common.getInstance().isShowTimerPoint()){
-            Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.timer2)||Common.getInstance().isShowTimerPoint2()){
-            Common.getInstance().setLastTimerTime2(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick)){
-            Common.getInstance().setLastotherTime(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick1)){
-            Common.getInstance().setLastother1Time(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick2)){
-            Common.getInstance().setLastother2Time(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick3)){
-            Common.getInstance().setLastother3Time(System.currentTimeMillis());
+        // By default this is the same chain as in onAdShow, so the chosen field moves from the
+        // show time to the click time. A strategy whose restampOnClick returns false keeps the
+        // show time instead.
+        if(restampOnClick()){
+            if(Common.getInstance().getGoPlace().equals(Common.GoPlace.level)||Common.getInstance().isShowLevel()){
+                Common.getInstance().setLastLevelTime(System.currentTimeMillis());
+            }else
+            if( Common.getInstance().getGoPlace().equals(Common.GoPlace.timer)||Common.getInstance().isShowTimerPoint()){
+                Common.getInstance().setLastTimerTime(System.currentTimeMillis());
+            }else
+            if(Common.getInstance().getGoPlace().equals(Common.GoPlace.timer2)||Common.getInstance().isShowTimerPoint2()){
+                Common.getInstance().setLastTimerTime2(System.currentTimeMillis());
+            }else
+            if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick)){
+                Common.getInstance().setLastotherTime(System.currentTimeMillis());
+            }else
+            if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick1)){
+                Common.getInstance().setLastother1Time(System.currentTimeMillis());
+            }else
+            if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick2)){
+                Common.getInstance().setLastother2Time(System.currentTimeMillis());
+            }else
+            if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick3)){
+                Common.getInstance().setLastother3Time(System.currentTimeMillis());
+            }
         }
         Common.onAdEventUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(),Common.getAdPlace(pos)+"_"+pos, 73);
     }
 
     /**
-     * Dismissal repeats the click's resets but sends no event report.
+     * Dismissal repeats the click's resets but sends no event report. The place timestamp is
+     * stamped again only while restampOnDismiss returns true.
      */
     @Override
     public void onAdDissmiss(String pos) {
@@ -104,29 +110,31 @@
         ModifyData.modifyDataReadyStatu(pos,false);
         ModifyData.modifyDataShowingStatu(pos,false);
         ModifyData.modifyDataLastloadtimeToZore(pos);
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.level)||Common.getInstance().isShowLevel()){
-            Common.getInstance().setLastLevelTime(System.currentTimeMillis());
-        }else
-        if( Common.getInstance().getGoPlace().equals(Common.GoPlace.timer)||Common.getInstance().isShowTimerPoint()){
-            Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.timer2)||Common.getInstance().isShowTimerPoint2()){
-            Common.getInstance().setLastTimerTime2(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick)){
-            Common.getInstance().setLastotherTime(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick1)){
-            Common.getInstance().setLastother1Time(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick2)){
-            Common.getInstance().setLastother2Time(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick3)){
-            Common.getInstance().setLastother3Time(System.currentTimeMillis());
+        if(restampOnDismiss()){
+            if(Common.getInstance().getGoPlace().equals(Common.GoPlace.level)||Common.getInstance().isShowLevel()){
+                Common.getInstance().setLastLevelTime(System.currentTimeMillis());
+            }else
+            if( Common.getInstance().getGoPlace().equals(Common.GoPlace.timer)||Common.getInstance().isShowTimerPoint()){
+                Common.getInstance().setLastTimerTime(System.currentTimeMillis());
+            }else
+            if(Common.getInstance().getGoPlace().equals(Common.GoPlace.timer2)||Common.getInstance().isShowTimerPoint2()){
+                Common.getInstance().setLastTimerTime2(System.currentTimeMillis());
+            }else
+            if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick)){
+                Common.getInstance().setLastotherTime(System.currentTimeMillis());
+            }else
+            if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick1)){
+                Common.getInstance().setLastother1Time(System.currentTimeMillis());
+            }else
+            if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick2)){
+                Common.getInstance().setLastother2Time(System.currentTimeMillis());
+            }else
+            if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick3)){
+                Common.getInstance().setLastother3Time(System.currentTimeMillis());
+            }
         }
-        // Here the reload is requested after the timestamp is stamped, whereas on a click it comes
-        // before.
+        // Here the reload is requested after the timestamp is stamped (or right after the resets
+        // when restamping is turned off), whereas on a click it comes before.
         Manage.loadAdByPos(pos, 1000);
     }
 
@@ -150,4 +158,21 @@
         ModifyData.modifyDataReadyStatu(pos,false);
         ModifyData.modifyDataShowingStatu(pos,false);
     }
+
+    /**
+     * Whether a click stamps the current time into the place timestamp again. The default is
+     * true, which moves the time from the show to the click. Strategies that want the place time
+     * to stay at the show time override this to return false.
+     */
+    protected boolean restampOnClick() {
+        return true;
+    }
+
+    /**
+     * Whether a dismissal stamps the current time into the place timestamp again. The default is
+     * true. Returning false keeps whichever time the show or click left there.
+     */
+    protected boolean restampOnDismiss() {
+        return true;
+    }
 }
